A context menu action that fails is handled differently depending on whether its item asks for confirmation. Confirmed actions mostly survive and print a bare stack trace, while unconfirmed ones let the exception escape the tap and can crash the app. A failing or uncallable action should never crash from either path, any confirm dialog should still close, and the log should say which menu item and method failed.

Both branches of the click handler make the same reflective call, `contextMenus.method.invoke(viewHolder, itemView, message)`, but only the confirm dialog's lambda protects it. There, `IllegalAccessException` and `InvocationTargetException` are caught and printed. The `else` branch has no `try` at all. Kotlin has no checked exceptions, so the compiler never points out the difference, and any failure there leaves the click listener on the main thread.

Suppose an unconfirmed item's method throws an `IllegalStateException`. Today `invoke` wraps it in an `InvocationTargetException`, which nothing in the `else` branch catches, so the app most likely crashes. With the new lines the same tap logs one error that carries the item's tag, the method and the original `IllegalStateException`, and the handler returns normally. As a second example, take a confirmed item whose method accepts only a `View`. `invoke` then throws `IllegalArgumentException`, which neither existing catch covers, so `dialogInterface.dismiss()` is never reached. With the new lines the mismatch is logged and the dialog is dismissed.

I could copy the `try` block into the `else` branch, but the two copies could drift apart again, which is exactly the present problem. One private function, `invokeMenuAction`, gives both branches the same behaviour, and `dialogInterface.dismiss()` stays after the call as it is now. I also prefer three specific catches to a single `catch (e: Exception)`, because each one means something different: the method is not accessible, it does not accept the arguments, or it ran and threw. Catching `IllegalArgumentException` here does not blur those cases, since one thrown inside the action itself arrives wrapped in an `InvocationTargetException`.

`printStackTrace` gives no hint of which menu item was tapped, and for an `InvocationTargetException` the useful exception is buried as the cause. I therefore log through `android.util.Log` with the item's tag and its method, and for that case I pass `e.targetException`, so that the trace starts at the real fault. This needs one import and a `TAG` constant. The cost is that a failing unconfirmed action becomes quieter: it no longer stops the app, so a developer has to look at the log. The confirmed path already makes that trade, and a failed menu action is not worth losing the conversation screen over. `InvocationTargetException` also wraps an `Error` thrown by the action, so that is logged on both paths too, as the confirmed path effectively does now.

A test should use a view holder with one method that throws and one with the wrong parameters, and trigger each both with and without confirmation. It should check that nothing escapes the click, that the dialog is dismissed in the confirmed cases, and that the logged message contains the item's tag. A working method should still be called exactly once with the same `itemView` and `message`.

@@ -7,6 +7,7 @@
 package cn.valvalio.xtsdk.im.conversation.message.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,20 +61,33 @@
                 val previewText: String = viewHolder.getPreview(context, contextMenus.contextMenuItem.tag)
                 DialogUtils.showConfirmDialog(context, previewText
                 ) { dialogInterface, which ->
-                    try {
-                        // The reflected method must accept (View, MessageItem) and be callable on
-                        // this viewHolder.
-                        contextMenus.method.invoke(viewHolder, itemView, message)
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                    } catch (e: InvocationTargetException) {
-                        e.printStackTrace()
-                    }
+                    invokeMenuAction(viewHolder, itemView, message, contextMenus)
                     dialogInterface.dismiss()
                 }
             } else {
-                contextMenus.method.invoke(viewHolder, itemView, message)
+                invokeMenuAction(viewHolder, itemView, message, contextMenus)
             }
         }
     }
+
+    /**
+     * Runs the item's method on the view holder; the method must accept (View, MessageItem).
+     * A failure is logged with the item's tag and method, and is not rethrown to the click.
+     */
+    private fun invokeMenuAction(viewHolder: BaseMessageViewHolder,itemView: View,message: MessageItem,menu: ContextMenuItemWrapper) {
+        try {
+            menu.method.invoke(viewHolder, itemView, message)
+        } catch (e: IllegalAccessException) {
+            Log.e(TAG, "Menu item ${menu.contextMenuItem.tag}: ${menu.method} is not accessible", e)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Menu item ${menu.contextMenuItem.tag}: ${menu.method} does not accept (View, MessageItem) on this view holder", e)
+        } catch (e: InvocationTargetException) {
+            // The wrapper says nothing useful; log what the action itself threw.
+            Log.e(TAG, "Menu item ${menu.contextMenuItem.tag}: ${menu.method} failed", e.targetException)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContextMenuPopupWindow"
+    }
 }
